The image downloader always shrinks images to fit the screen's longer side, whatever they are for. Photos, splash screens and video thumbnails all get the same limit, so a small thumbnail is stored at nearly full-screen resolution. That wastes memory while decoding, PNG encoding time and app-private storage. Callers should be able to give their own maximum side length in pixels for the stored image. Existing calls that give no limit must keep today's behaviour exactly, and an invalid limit (zero or negative) should also fall back to the screen size.

Today `doInBackground` reads the image bounds from a first connection. It takes the larger of `widthPixels` and `heightPixels` from the display metrics as `screenMaxDim`, then doubles `scale` while either `imageWidth/scale` or `imageHeight/scale` is above `screenMaxDim`. That scale becomes `inSampleSize` for the second, real decode. The only input to the limit is the screen, and the constructor takes just the id, URL, context and file suffix. A caller cannot say that its image is a thumbnail and should be much smaller.

This matters because the class stores three quite different kinds of image: `_photo`, `_splashscreen` and `_thumbnail`. Besides the URL, the suffix is the only difference between those calls. A thumbnail shown in a list cell is probably drawn at a small fraction of the screen. Storing it at up to the screen's longer side costs a larger decode, a slower lossless PNG compression, and more disk. Picasso will probably scale it down again when it loads the file.

My plan is an optional maximum dimension supplied by the caller. I add a fifth constructor argument, `maxDimension`, kept in a new field `mMaxDimension`. The existing four-argument constructor stays with the same signature and delegates with 0, so all current callers compile unchanged and behave as before. In `doInBackground` I compute `maxDim` as `mMaxDimension` when it is positive and `screenMaxDim` otherwise. The loop then compares against `maxDim`.

I considered two other approaches. One is to derive the limit from `mFileSuffix`, for example a smaller bound whenever the suffix is `_thumbnail`. That ties the downloader to naming conventions owned by its callers and hides a policy in string matching. The other is a setter called after construction. Since the object is an `AsyncTask` that is built and executed in one expression, a constructor argument fits how callers already use it and keeps the field effectively fixed before `execute()`. I keep the screen as the fallback rather than removing it, because photos and splash screens really do want screen-sized output.

Zero and negative values are treated as "no limit given" and fall back to the screen. That makes the delegating constructor's 0 mean exactly today's behaviour. It also means a bad value cannot drive the loop oddly. A very small positive limit such as 1 is still fine. Because of integer division, `imageWidth/scale` eventually reaches 0 or 1, so the loop ends with a large power of two. If the bounds decode fails, `outWidth` and `outHeight` are -1, so the loop never runs and scale stays 1, as now. The sample size stays a power of two, which `BitmapFactory` expects. The actual decoded size may differ by a pixel from the plain division, as it does today.

Here is one example. A 4000x3000 image on a 1080x1920 screen, with no limit given, gives `maxDim` 1920. At scale 2, 2000 is still above 1920, and at scale 4 the image is 1000x750, so scale is 4 now and after the change. With a limit of 500, scale 4 still leaves 1000 above 500, and scale 8 gives 500x375. 500 is not above 500, so the loop stops at 8 and the stored thumbnail has an eighth of the sides. A second example is a 300x200 image with a limit of 500: the loop never runs and scale stays 1, so small images are never enlarged or resampled.

Beyond the constructor and the loop, the header comment and the comment above the loop both describe the limit as the screen's longer side. I update them to say that a positive caller-given limit wins, and I extend the worked example to the 500 case. The file name, PNG format, Picasso invalidation and log line all stay as they are. Images saved by this class keep the same names and format, so code that loads them needs no change.

A test should pin down three cases. With the four-argument constructor the computed scale matches the screen-based value. With a positive limit, 4000x3000 and 500 gives scale 8. With 0 or a negative limit the result equals the screen-based one. The scale computation sits inside `doInBackground` next to the network calls, so such a test probably needs a stubbed URL or a small local server.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL on a background thread, decodes it at a sample size that keeps
- * each side within the screen's longer side, and saves it as a PNG in app-private storage named
+ * each side within a maximum dimension (the one given to the constructor when it is positive,
+ * otherwise the screen's longer side), and saves it as a PNG in app-private storage named
  * from the id and suffix. The URL is fetched twice: once to read only the image size, then again
  * to decode the pixels. Afterwards Picasso's cache entry for that file is cleared.
  */
@@ -27,12 +28,24 @@
     private Context mContext;
     private static final String TAG = ImageDownloader.class.getName();
     private String mFileSuffix;
+    // Longest side in pixels allowed for the stored image; zero or less means the screen's longer side.
+    private int mMaxDimension;
 
     public ImageDownloader(long id, String url, Context context, String fileSuffix){
+        this(id, url, context, fileSuffix, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but keeps each side of the stored image within
+     * maxDimension pixels instead of the screen's longer side. A value of zero or less falls
+     * back to the screen's longer side.
+     */
+    public ImageDownloader(long id, String url, Context context, String fileSuffix, int maxDimension){
         mId = id;
         mUrl = url;
         mContext = context;
         mFileSuffix = fileSuffix;
+        mMaxDimension = maxDimension;
     }
 
     @Override
@@ -52,11 +65,13 @@
             int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
             int screeHeight = mContext.getResources().getDisplayMetrics().heightPixels;
             int screenMaxDim = screenWidth > screeHeight ? screenWidth : screeHeight;
+            int maxDim = mMaxDimension > 0 ? mMaxDimension : screenMaxDim;
             int scale = 1;
-            // Doubles the sample size until both sides fit. For example, a 4000x3000 image on a
-            // 1080x1920 screen is still 2000 wide at scale 2 and 1000x750 at scale 4, so scale
-            // becomes 4.
-            while (imageWidth/scale > screenMaxDim || imageHeight/scale > screenMaxDim) {
+            // Doubles the sample size until both sides fit within maxDim. For example, a 4000x3000
+            // image on a 1080x1920 screen with no limit given is still 2000 wide at scale 2 and
+            // 1000x750 at scale 4, so scale becomes 4; with a limit of 500 it goes on to 500x375
+            // at scale 8.
+            while (imageWidth/scale > maxDim || imageHeight/scale > maxDim) {
                 scale *= 2;
             }
 
